When a rule refers to a base set or deduction rule that has no version at all in the requested date range, rule initialization says nothing. The rules are assembled as if everything had been found, so a configuration gap can only show up later, far from its cause. Callers should be able to ask, when creating the initializer, for such a gap to stop initialization with an error that states the date range and every missing record id, grouped by kind of reference. An initializer created without arguments must behave exactly as it does now.

The deduction rows that come back from the query are grouped by "boid" into deductRuleHisMap, and the code goes straight on to the loop over ruleIds. Nothing compares the ids that were asked for with the keys that came back. An id with no row in the range simply has no key in the map, and that map goes into f7Maps under "deductrule" and on to VaCalHelper.dealOneRule. The base set history very probably has the same shape and the same gap.

Take a range of 2024-01-01 to 2024-01-31 where deductionRuleIds holds 501 and 502, and the query returns rows only for 501. Today deductRuleHisMap ends up with the single key 501, the loop runs, and the map of rules is returned with no sign that 502 was wanted. What dealOneRule does with an absent key still has to be checked, but whatever it does, this method is the one place that holds both the requested ids and the loaded history side by side, so it is the natural place to notice.

I make this an option and not a new default. RuleInitializerFactory creates the initializer with new VaRuleInitializer(), and an unconditional failure would turn runs that complete today into errors. So the no-argument constructor stays and delegates with false, and a second constructor takes failOnMissingReference. The flag is a final field, so a single initializer kept in a map and used for many calls carries no changing state. A flag on InitParam would be the other route, but that type is probably shared with other initializers that have no use for it.

The check belongs after both histories are loaded and before the loop. There it can look at both kinds of reference at once and fail before any rule is assembled. Throwing at the first missing id would be shorter, but whoever repairs the configuration would then find the gaps one run at a time. I therefore collect one entry for each kind and throw a single IllegalStateException at the end. With the option on, the example above gives "No version between 2024-01-01 and 2024-01-31 for referenced records: deductrule [502]". If base set 7 is also without history, the tail reads "vabasesetid [7]; deductrule [502]". The ids are sorted so that the text does not depend on set order.

Some inputs need care. The set of deduction ids may be empty or absent, since its query is probably made only when there is something to ask for, so the helper returns early through WTCCollections.isNotEmpty, which the class already relies on. An unset reference on this platform probably reads as 0, and I do not know that such values are filtered out beforehand. Reporting 0 as a missing record would be a false alarm, so 0 and null are skipped.

The check has a deliberate limit: it asks whether a referenced record has any version in the range, not whether its versions cover every day of it. A deduction rule that starts on 2024-01-20 passes for the January range. Judging partial coverage would mean reading effective dates from the rows and deciding which rule version needs which day, and that is a different question. I also leave out requested rules that have no rows of their own, since a rule not in force during the range may be quite legitimate, and the need here is about references.

The message names the missing records but not the rules that point at them. Tying each id to its rule would mean gathering references again rule by rule, and the record kind and id are enough to find the gap. I use the two keys "vabasesetid" and "deductrule" as labels because "deductrule" is already the key under which the deduction history is handed on, and the base set key follows the same pattern.

Tests should pin down four things. The no-argument initializer still returns its map when a reference has no history. With the option on, complete history gives the same map as without it. A missing base set and a missing deduction rule together give one exception naming both, in that order, along with the two dates. An id of 0 or an empty deduction set raises nothing.

@@ -9,6 +9,7 @@
 package kd.wtc.wtes.business.ruleengine.init;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,20 @@
 import kd.wtc.wtes.business.model.rlva.VaRulePackage;
 
 public class VaRuleInitializer implements IRuleInitializer {
+
+    private final boolean failOnMissingReference;
+
+    public VaRuleInitializer() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMissingReference true to fail with an IllegalStateException when a referenced base set
+     *                               or deduction rule has no version at all in the requested date range
+     */
+    public VaRuleInitializer(boolean failOnMissingReference) {
+        this.failOnMissingReference = failOnMissingReference;
+    }
 
     @Override
     public Map<Long, ? extends TimeSeqBo<? extends AbstractTimeSeqVersion>> initRule(Set<Long> ruleIds, InitParam initParamRequest) {
@@ -58,6 +73,16 @@
             DynamicObject[] deductRuleHisList = VaCalHelper.getHisDyArr("wtp_qtdeducrule", deductionRuleIds, startDate, endDate);
             deductRuleHisMap = Arrays.stream(deductRuleHisList).collect(Collectors.groupingBy(info -> info.getLong("boid")));
         }
+        if (failOnMissingReference) {
+            // Both kinds are checked before failing, so that one message names every gap.
+            List<String> missing = new ArrayList<>(2);
+            collectMissing(missing, "vabasesetid", vaBaseSetIds, baseSetHisListMap);
+            collectMissing(missing, "deductrule", deductionRuleIds, deductRuleHisMap);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No version between " + startDate + " and " + endDate
+                        + " for referenced records: " + String.join("; ", missing));
+            }
+        }
         // 逐条规则处理
         for (Long ruleId : ruleIds) {
             // A new outer map is made for each rule, but its two values are the same shared
@@ -69,4 +94,19 @@
         }
         return businessRuleMap;
     }
+
+    private static void collectMissing(List<String> missing, String f7Key, Set<Long> f7Ids,
+                                       Map<Long, List<DynamicObject>> hisListMap) {
+        if (!WTCCollections.isNotEmpty(f7Ids)) {
+            return;
+        }
+        // An id of 0 stands for an unset reference, not for a missing record.
+        List<Long> missingIds = f7Ids.stream()
+                .filter(id -> id != null && id != 0L && !hisListMap.containsKey(id))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            missing.add(f7Key + " " + missingIds);
+        }
+    }
 }
